The OTP tests leave gaps around recovery and failure. No test shows that a user who mistypes the code can still get in with the right one, or that a new code works once the first has expired. The repository is only exercised against a server that always fails, and that test passes even if neither call ever reaches the server. The happy path also never checks that the session starts out invalid. Please cover these cases and tighten the existing ones without loosening any check, so that a regression in the OTP step cannot slip through unnoticed.

The screen tests today cover two routes. In the first, the right code goes in and the test waits for sessionValid. In the second, a wrong code is followed by an expired one, and the session stays invalid. The ordinary human case lies between them: a typo, then the right code while it is still live. Nothing pins that down, so a screen that refused every attempt after the first mistake would pass both tests, provided it still showed the expiry text.

The first test has a quieter weakness. It enters the code and waits until the flag becomes true, but it never checks that the flag was false beforehand. If the unverified sign-in ever produced a session that was already valid, the wait would end at once and the test would say nothing about the code. One assertFalse(sessionValid) just before the code is entered closes that hole, because the wait then really observes a change.

The repository gap is larger. The only direct calls to requestOTP and verifyOTP go to a local server that answers 500 with "{}", and both are expected to end in Resource.Error. A repository that returned Resource.Error for everything would satisfy those assertions. The counterpart is missing: against a server that works, a wrong code must end in an error and the right one must not.

The failing-server test also accepts too much. Resource.Error probably covers a refused connection or an exception raised while the request is being built, as well as an error status. Suppose verifyOTP breaks before it sends anything. The present lines see Resource.Error, the token is untouched, and the test passes although the 500 it is meant to examine was never returned for that call. Counting arrivals at the handler settles this: the same breakage leaves the count where it was after requestOTP, and the new comparison fails.

I do not want that count to be exact. Asserting two requests would tie the test to the client never retrying a 500, which is a separate decision and not one this test is about. So I check that the count is above zero after requestOTP and that it has grown after verifyOTP. If each call sends one request, the values are 1 and 2. If a client retried twice per call they would be 3 and 6, and the checks would still hold. The counter is an AtomicInteger because the handler runs on the server's own thread while the test reads the value from another.

For the typo case on the screen, most of the steps already exist inside the wrong-then-expired test: dismiss the dialog through its only clickable node, replace the text, and fire the IME action. Copying them would leave two versions of a sequence that depends on how the dialog is built, so I move them into dismissAndEnter and let both tests use it. Replacement matters here rather than input, since typing "482913" after a rejected "000000" would otherwise risk submitting the two joined together.

The choice of a wrong code gets the same treatment in wrongCodeFor. The rule is unchanged: for a real code of "482913" it gives "000000", and for a real code of "000000" it gives "111111". Three tests now need a code that is certain to be wrong, and a fixed literal would collide with a randomly chosen real one once in a while, producing a failure nobody could reproduce.

Waiting for a message on the screen is likewise written out in full three times, always as a substring search over all nodes that must find at least one. I give it the name awaitText and keep the condition exactly as it is. The messages being waited for stay word for word: where the code was sent, "Wrong OTP code." and "The OTP code has expired."

The repository tests need a code without opening the screen. requestCode asks for one, checks that the request did not end in Resource.Error, and reads the code recorded for officer 1. Checking the request first means that a failed request shows up as such instead of as a missing map entry. isRejected reduces a verification to whether its last result is Resource.Error. I compare only against that type, because it is the one result the existing assertions already rely on.

The first repository test rejects a wrong code, confirms that the stored token and the session flag have not moved, and then accepts the right code. I deliberately stop at acceptance and do not assert there that the flag becomes true. The screen tests already pin that outcome, and whether the repository or something above it stores the flag is an internal matter this test should not fix in place.

The second repository test covers expiry from the user's side. With otpSeconds at 0 the first code is already expired when it is submitted, so verification must fail. I then put the previous lifetime back, ask again, and expect the new code to be accepted. I read that lifetime from the server state before zeroing it instead of writing a number, so the test keeps working if the stub's default changes. It does rest on the stub issuing a usable code on a second request after expiry. That is probably so, since a resend makes little sense otherwise, but it is worth confirming when the test first runs.

I considered a screen test against the failing server as well. It would need the text the screen shows when the server sends no message, and guessing that wording would make for a brittle assertion. I also considered other error statuses, but they would repeat the 500 case without exercising a different rule. The recovery paths and the proof that requests really arrive are worth more.

The comment at the top describes the last test, so it has to mention that both calls are checked to reach the server, and it should say where the two new repository tests run. The failing-server test stays last, which keeps that description true. Every assertion that exists today remains, including the token comparison after the two failures and the final invalid session after an expired code.

@@ -4,7 +4,8 @@
  * server has recorded a code for officer 1 and the screen has said where it was sent, and then
  * returns that code. sessionValid reads the stored session flag each time it is used. The last
  * test points BASE_URL at a local HttpServer that always answers 500 with an empty object, and
- * then checks that failures leave the token untouched.
+ * then checks that both calls reach it and that failures leave the token untouched. The two
+ * tests before it call the repository directly against the stub rule's server.
  */
 package com.talviza.feature.auth
 
@@ -28,6 +29,7 @@
 import com.talviza.testing.awaitUntil
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
@@ -60,7 +62,7 @@
         compose.setContent { TALVIZATheme { OTPScreen() } }
         // OTP codes are keyed by officer ID, and the session belongs to officer 1.
         compose.awaitUntil { stub.server.state.otps[1] != null }
-        compose.awaitUntil { compose.onAllNodes(hasText("OTP code has been sent to 81234567890.")).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("OTP code has been sent to 81234567890.")
         return stub.server.state.otps.getValue(1).code
     }
 
@@ -69,6 +71,33 @@
      */
     private fun hasText(text: String) = androidx.compose.ui.test.hasText(text, substring = true)
 
+    /** Waits until at least one node shows the text. */
+    private fun awaitText(text: String) {
+        compose.awaitUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Picks a code that can never equal the real one. */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** Asks for a code through the repository and returns the one the server recorded. */
+    private fun requestCode(repository: IOTPRepository): String {
+        val result = runBlocking { repository.requestOTP().last() }
+        assertFalse(result is Resource.Error)
+        return stub.server.state.otps.getValue(1).code
+    }
+
+    private fun isRejected(repository: IOTPRepository, code: String) =
+        runBlocking { repository.verifyOTP(code).last() is Resource.Error }
+
+    /** Closes the error dialog and submits another code in place of the rejected one. */
+    private fun dismissAndEnter(code: String) {
+        // The dialog's only clickable node dismisses it.
+        compose.onNode(hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        // Replacing the text overwrites the rejected code instead of appending to it.
+        compose.onNode(hasSetTextAction()).performTextReplacement(code)
+        compose.onNode(hasSetTextAction()).performImeAction()
+    }
+
     private fun enter(code: String) {
         compose.onNode(hasSetTextAction()).performTextInput(code)
         // The IME action submits the code; there is no button press.
@@ -80,7 +109,19 @@
         val code = openAndWaitForCode()
         // The countdown starts at two minutes.
         compose.onNodeWithText("2:00").assertExists()
+        // Without this check the wait below could pass on a session that was valid all along.
+        assertFalse(sessionValid)
         enter(code)
+        compose.awaitUntil { sessionValid }
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneMakesTheSessionValid() {
+        val code = openAndWaitForCode()
+        enter(wrongCodeFor(code))
+        awaitText("Wrong OTP code.")
+        assertFalse(sessionValid)
+        dismissAndEnter(code)
         compose.awaitUntil { sessionValid }
     }
 
@@ -90,24 +131,46 @@
         // not as expired.
         stub.server.state.otpSeconds = 0
         val code = openAndWaitForCode()
-        // This picks a code that can never equal the real one.
-        enter(if (code == "000000") "111111" else "000000")
-        compose.awaitUntil { compose.onAllNodes(hasText("Wrong OTP code.")).fetchSemanticsNodes().isNotEmpty() }
-        // The dialog's only clickable node dismisses it.
-        compose.onNode(hasClickAction() and hasAnyAncestor(isDialog())).performClick()
-        // Replacing the text overwrites the wrong code instead of appending to it.
-        compose.onNode(hasSetTextAction()).performTextReplacement(code)
-        compose.onNode(hasSetTextAction()).performImeAction()
-        compose.awaitUntil { compose.onAllNodes(hasText("The OTP code has expired.")).fetchSemanticsNodes().isNotEmpty() }
-        assertFalse(sessionValid)
+        enter(wrongCodeFor(code))
+        awaitText("Wrong OTP code.")
+        dismissAndEnter(code)
+        awaitText("The OTP code has expired.")
+        assertFalse(sessionValid)
+    }
+
+    @Test
+    fun repositoryRejectsAWrongCodeAndThenAcceptsTheRightOne() {
+        val token = stub.signIn(verified = false)
+        val repository = stub.koin.get<IOTPRepository>()
+        val code = requestCode(repository)
+        assertTrue(isRejected(repository, wrongCodeFor(code)))
+        // A wrong code leaves both the stored token and the session flag alone.
+        assertEquals(token, runBlocking { stub.koin.get<AuthPreference>().getToken().first() })
+        assertFalse(sessionValid)
+        assertFalse(isRejected(repository, code))
+    }
+
+    @Test
+    fun newCodeIsAcceptedAfterTheFirstOneExpired() {
+        stub.signIn(verified = false)
+        val repository = stub.koin.get<IOTPRepository>()
+        val lifetime = stub.server.state.otpSeconds
+        stub.server.state.otpSeconds = 0
+        assertTrue(isRejected(repository, requestCode(repository)))
+        // Codes live for the usual time again, so the next one is still good when it is used.
+        stub.server.state.otpSeconds = lifetime
+        assertFalse(isRejected(repository, requestCode(repository)))
     }
 
     @Test
     fun errorStatusWithoutAMessageIsAFailureAndKeepsTheToken() {
         val token = stub.signIn(verified = false)
+        // The handler runs on the server's thread, so the count has to be atomic.
+        val received = AtomicInteger()
         // a server that answers every call with 500 and an empty JSON object
         val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
+                received.incrementAndGet()
                 exchange.responseHeaders.add("Content-Type", "application/json")
                 // The content length 2 matches the two bytes of "{}".
                 exchange.sendResponseHeaders(500, 2)
@@ -121,7 +184,11 @@
             val repository = stub.koin.get<IOTPRepository>()
             runBlocking {
                 assertTrue(repository.requestOTP().last() is Resource.Error)
+                // An error alone could also come from a call that was never sent.
+                val afterRequest = received.get()
+                assertTrue(afterRequest > 0)
                 assertTrue(repository.verifyOTP("123456").last() is Resource.Error)
+                assertTrue(received.get() > afterRequest)
                 // A failed request does not clear the stored token.
                 assertEquals(token, stub.koin.get<AuthPreference>().getToken().first())
             }
